Saving a config value or a thumbnail is a check followed by a separate insert or update. If two threads save the same config id or the same file path at the same moment, both checks can report the row as missing and both try to insert. The result is either a duplicate row or a silently lost thumbnail. Each save should act as one step, so that concurrent saves of the same key end with a single row holding the last value.

saveConfig and saveThumb run hasConfig or hasThumb first. Each of those opens a cursor, looks for the key and closes it. Then the save calls insertConfig/insertThumb or db.update. The query and the write are separate statements on the shared db handle, and nothing holds them together. The thumbnail store is used through a cache adapter and a bitmap cache that probably run on background threads. Another thread's save for the same path can therefore run between this thread's hasThumb and its insert. For the config table the risk is smaller, but the pattern is the same.

Take two threads that both save "/sdcard/a.jpg" with fresh sizes. Today both hasThumb calls return false and both reach insertThumb. If the path column has no uniqueness constraint, the table ends up with two rows for one path. getThumb's moveToFirst then returns whichever row comes first, which may be the stale one. If the path is a key, the second db.insert fails and returns -1. insertThumb casts that value and nobody checks it, so the newer thumbnail is dropped. With the fix, the second thread waits until the first has committed. Its hasThumb then returns true, it goes down the update branch, and one row remains with the second thread's size and blob.

The fix is to wrap each save in db.beginTransaction, with setTransactionSuccessful after the write and endTransaction in a finally block. On this platform beginTransaction is exclusive, so a second saver blocks at its own beginTransaction before it runs its check. That turns check-then-write into an atomic step. I also considered replacing the check with "update first, insert if zero rows changed". That alone is still racy without a transaction. It would also make the class header false, since the header says each save first checks whether the row exists with its own query. Keeping hasConfig/hasThumb inside the transaction leaves that description accurate and keeps both public helpers used as before.

Nesting matters here. PlayerDatabase calls saveConfig from onTablesCreated, and that runs inside onCreate, which the platform already runs inside its own transaction opened by getWritableDatabase. SQLiteDatabase supports nested transactions, and the inner one commits into the outer one, so the first-run config row is still written. If insert or update throws, the finally block ends the transaction without marking it successful. The exception still reaches the caller as today, and the partial write is rolled back. deleteThumb and the getters are single statements and need no change. Return types and signatures stay the same, so CacheStoreAdapter's saveThumb calls behave the same from the outside.

A test should start two threads that repeatedly save the same path with different sizes. Afterwards it should assert that exactly one row exists for that path and that getThumb returns one of the saved sizes. A second test should cover saveConfig during onCreate and check that the value is readable after the constructor returns.

@@ -94,25 +94,42 @@
 	}
 
 	public void saveConfig(ConfigEntry configEntry) {
-		if (!this.hasConfig(configEntry.getId())) {
-			insertConfig(configEntry);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(SchemaUtils.CONFIG_COLUMNS[1], configEntry.getValue(null));
-			// Only the value column changes; the id stays the row key.
-			db.update("config", values, SchemaUtils.CONFIG_COLUMNS[0] + "=" + configEntry.getId(), null);
+		// The existence check and the write share one transaction, so a concurrent save of the same
+		// id cannot run between them and insert a second row.
+		db.beginTransaction();
+		try {
+			if (!this.hasConfig(configEntry.getId())) {
+				insertConfig(configEntry);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(SchemaUtils.CONFIG_COLUMNS[1], configEntry.getValue(null));
+				// Only the value column changes; the id stays the row key.
+				db.update("config", values, SchemaUtils.CONFIG_COLUMNS[0] + "=" + configEntry.getId(), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void saveThumb(CacheEntry cacheEntry) {
-		if (!this.hasThumb(cacheEntry.getFilePath())) {
-			insertThumb(cacheEntry);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(SchemaUtils.THUMB_COLUMNS[1], cacheEntry.getFileSize());
-			values.put(SchemaUtils.THUMB_COLUMNS[2], cacheEntry.getThumb());
-			// The path is bound as an argument, so quotes in it need no escaping.
-			db.update("thumbs", values, SchemaUtils.THUMB_COLUMNS[0] + "=?", new String[] { cacheEntry.getFilePath() });
+		// The existence check and the write share one transaction, so a concurrent save of the same
+		// path waits and then takes the update branch instead of inserting again.
+		db.beginTransaction();
+		try {
+			if (!this.hasThumb(cacheEntry.getFilePath())) {
+				insertThumb(cacheEntry);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(SchemaUtils.THUMB_COLUMNS[1], cacheEntry.getFileSize());
+				values.put(SchemaUtils.THUMB_COLUMNS[2], cacheEntry.getThumb());
+				// The path is bound as an argument, so quotes in it need no escaping.
+				db.update("thumbs", values, SchemaUtils.THUMB_COLUMNS[0] + "=?",
+						new String[] { cacheEntry.getFilePath() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
